Overlapping calls to getMyPatients interfere with each other. If a second call starts, for another practice or the same one, while the first still waits for the network, the first call's changes can land on an emptied list or on the second call's list. The wrong list then reaches the caller and can be written to the cache, and the last-update time sent to the server can belong to the other call. Each call should finish with its own practice's complete list and its own time, without waiting for the other. Search results should go to the most recent call's list.

The trouble starts with where the state lives. The held response, the last-update time and the userId-to-position index are fields of the repository, yet they describe one particular getMyPatients call. A call passes through a cache read on the disk executor, a network request and a merge on the service executor. Between those steps nothing stops a second call from starting and using the same fields.

The first thing a call does today is set mResponse and _myPatientsIndex to null. The comment there says this keeps data from a previous call out of the new one, and for calls made strictly one after another it does. It does nothing for a previous call that is still in flight. That call's request is already on its way, and when the answer arrives it is merged into whatever mResponse holds at that moment.

Take practice 1 with 200 cached patients, and a request asking for changes since the cached copy. Before the answer arrives, getMyPatients runs for practice 2 and clears mResponse. The answer for practice 1 carries two changed members. With mResponse null, the network result is adopted as it stands, so the caller for practice 1 receives two patients where 202 or 200 would be right.

It does not end with one bad screen. A merged response that changed is written back to the cache, so the two-member list probably replaces the full one together with its newer time. Since the cached time decides what the next request asks for, the other patients are then not asked for again until they happen to change. The same thing happens when one practice is simply refreshed twice in quick succession.

If practice 2's cache read finishes first, the outcome differs but is no better. mResponse then holds practice 2's list, the two changes from practice 1 are merged into it, and practice 1's caller is handed practice 2's patients. The delivery itself is also loose: callback.success(mResponse) reads the field only when the main executor gets round to running it, so even a correct merge can be delivered as null if another call has cleared the field in between.

The timestamp has its own version of this. fetchFromDb writes mLastUpdateTimestamp on the disk executor, and fetchFromNetwork reads it later on the service executor. Say practice 1's row is stamped 1700000000000 and practice 2's is stamped 1700000600000. If practice 2's read slips in between, practice 1 asks for changes since a moment ten minutes too late, and whatever changed in that gap is missed. With the time stored per call, practice 1 always sends 1700000000000.

So I give every call a small object, PatientLoad, with the two things that belong to it: the response its changes apply to and the time that copy dates from. getMyPatients creates one, fetchFromDb fills in the time, the cache callback fills in the response, and fetchFromNetwork and its Retrofit callback use that same object to the end. mLastUpdateTimestamp has no remaining purpose as a field, so it goes.

The alternative the code suggests is to queue the calls, so that the shared fields only ever serve one at a time. That is a little less to write, but somebody who switches practice on a slow connection would wait for the old practice's request before the new one even starts. Another option is to throw away the answer of an overtaken call. Its caller still expects a result, though, and would get either nothing or an old list, so I prefer to let every call complete on its own data.

The merge methods and save work on mResponse and the index, and they do so only on the service executor; save hands just the row write to the disk executor. I leave that as it is and add selectLoad, which points mResponse at the given load's response and drops the index when the response is a different object. mergeIntoLoad selects the load, calls processNetworkResponse, and stores mResponse back into the load. Storing it back matters for a call without a cached copy, because there the adopted network response is a new object that the load does not know yet.

selectLoad compares responses and not loads on purpose. A load can be selected by a search result while its cache read is still running, when its response is null, and be selected again once the response is there. Comparing loads would treat the second selection as nothing new and leave mResponse null. When the response is the same object, the index stays usable and is not rebuilt.

updateFromSearchResult needs a decision, since several lists may now be alive at once. It should feed the list of the most recent call, which is the one the user is most likely looking at, so mLatestLoad remembers that and the search merge selects it first. Before any call has been made mLatestLoad is null; selectLoad accepts that and leaves mResponse null, so there is no list to merge into.

The failure branch of the Retrofit callback still answers with the cached copy when there is one, but now takes it from its own load. It may read load.response on whichever thread Retrofit uses, because the field is set before the request is made. When two loads of the same practice both write back, the older one may land last; its list and its time still match each other, so the next request should merely fetch a few changes again.

All of this relies on the service executor running one task at a time, because selecting a load and merging into it must not interleave with another merge. The code already leans on that for mResponse, but the executor comes from appExecutors.serviceExecutor() in the providing module, and I still have to check that it is single threaded. The constructor call there needs no change, as the new object is created inside getMyPatients.

A test should use executors it can step by hand and a fake UserApi that holds its callbacks. It should start a load for practice 1 with a cached list, start one for practice 2, and then answer practice 1 with one changed member. Practice 1's caller must get its full list with that change applied, and practice 2's caller must later get only its own patients. Further cases are the same practice loaded twice, a cache read for practice 2 falling between practice 1's read and its request with the sent time checked, a network error in the older call, and a search result that must reach only the newest list.

@@ -3,9 +3,10 @@
  * copy cached through EntityDao, then from UserApi, merging network changes into the held
  * response. getMyPatients runs on the service executor, hands the cache read to the disk executor,
  * and continues on the service executor with fetchFromNetwork; network results are merged back on
- * the service executor and delivered on the main executor. mResponse, mLastUpdateTimestamp and the
- * userId-to-position index are shared across these steps, and the cached row's timestamp decides
- * what last-update time is sent to the server. A merged response that changed is written back to
+ * the service executor and delivered on the main executor. Each call keeps its held response and
+ * last-update time in a PatientLoad of its own, so overlapping calls do not mix; selectLoad points
+ * mResponse and the userId-to-position index at the load being merged. The cached row's timestamp
+ * decides what last-update time is sent to the server. A merged response that changed is written back to
  * the cache by save.
  */
 package in.zalsavio.videocon.restclient.repository;
@@ -64,15 +65,32 @@
     Executor mMainThreadExecutor;
     EntityDao mEntityDao;
     /**
-     * Holds the merged result across calls. It is written on the service executor and serialized
-     * by save on the same executor.
+     * State of a single getMyPatients call, kept from its cache read until its network result is
+     * merged.
+     */
+    static class PatientLoad {
+        /**
+         * The list this call's change set applies to; null until the cache read is done and when
+         * nothing was cached.
+         */
+        EnterpriseGroupMembersListResponse response;
+        /**
+         * Epoch millis of the cached copy, or 0 when no usable cache exists; fetchFromNetwork
+         * formats it into the request.
+         */
+        long lastUpdateTimestamp;
+    }
+
+    /**
+     * Response of the load last passed to selectLoad. It is written on the service executor and
+     * serialized by save on the same executor.
      */
     EnterpriseGroupMembersListResponse mResponse;
     /**
-     * Epoch millis of the cached copy, or 0 when no usable cache exists; fetchFromNetwork formats
-     * it into the request.
-     */
-    long mLastUpdateTimestamp;
+     * Load of the most recent getMyPatients call, or null before the first one; search results are
+     * merged into its list. Used on the service executor only.
+     */
+    PatientLoad mLatestLoad;
     UserApi mUserApi;
     Gson mGson;
 
@@ -109,20 +127,19 @@
     public void getMyPatients(final int mode, final int practiceId,
                               final BaseRepository.Callback<EnterpriseGroupMembersListResponse> callback) {
         mServiceThreadExecutor.execute(() -> {
-            // Clears the earlier result so data from a previous call, possibly for another
-            // practice, is not merged into this one.
-            mResponse = null;
-            // The index belongs to the previous list; it is rebuilt for the list loaded below.
-            _myPatientsIndex = null;
+            // Every call works on a load of its own, so an earlier call that still waits for the
+            // network, possibly for another practice, finishes with its own list and time.
+            final PatientLoad load = new PatientLoad();
+            mLatestLoad = load;
 
             // fetch from db, and then from the network
             fetchFromDb(new BaseRepository.Callback<EnterpriseGroupMembersListResponse>() {
                 @Override
                 public void success(EnterpriseGroupMembersListResponse response) {
-                    // The response is null when no row was cached; fetchFromNetwork then adopts
-                    // the network result as-is.
-                    mResponse = response;
-                    fetchFromNetwork(mode, callback, practiceId);
+                    // The response is null when no row was cached; the network result is then
+                    // adopted as-is.
+                    load.response = response;
+                    fetchFromNetwork(mode, callback, practiceId, load);
                 }
 
                 @Override
@@ -130,25 +147,55 @@
                     Log.e(TAG, error.getMessage());
                     // A failed cache read leaves no trustworthy timestamp, so the next request
                     // sends an empty last-update time.
-                    mLastUpdateTimestamp = 0;
-                    mResponse = null;
-                    fetchFromNetwork(mode, callback, practiceId);
-                }
-            }, mServiceThreadExecutor, practiceId);
+                    load.lastUpdateTimestamp = 0;
+                    load.response = null;
+                    fetchFromNetwork(mode, callback, practiceId, load);
+                }
+            }, mServiceThreadExecutor, practiceId, load);
         });
     }
 
     /**
-     * Requests group members changed since mLastUpdateTimestamp and merges them into mResponse.
+     * Makes the load's response the one the merge methods and save work on. Must run on the
+     * service executor, in the same task as the merge that follows.
+     *
+     * @param load the load to work on, or null when there is none yet
+     */
+    void selectLoad(PatientLoad load) {
+        EnterpriseGroupMembersListResponse response = load == null ? null : load.response;
+        // Responses are compared, not loads: a load may be selected before its cache read is done
+        // and again afterwards.
+        if (mResponse != response) {
+            mResponse = response;
+            // The index belongs to the previous list; it is rebuilt on demand.
+            _myPatientsIndex = null;
+        }
+    }
+
+    /**
+     * Merges a network result into the list of the load that requested it.
+     *
+     * @return whether the load's response changed and should be saved
+     */
+    boolean mergeIntoLoad(PatientLoad load, EnterpriseGroupMembersListResponse response) {
+        selectLoad(load);
+        boolean isDirty = processNetworkResponse(response);
+        // Without a cached copy the network response itself was adopted; the load keeps it.
+        load.response = mResponse;
+        return isDirty;
+    }
+
+    /**
+     * Requests group members changed since the load's timestamp and merges them into its response.
      */
     void fetchFromNetwork(int mode,
                           final BaseRepository.Callback<EnterpriseGroupMembersListResponse> callback,
-                          final int practiceId) {
+                          final int practiceId, final PatientLoad load) {
         // Stays empty when the timestamp is 0, as after a cache miss; otherwise the cached millis
         // are formatted with Util's date format.
         String lastUpdateTime = "";
-        if (mLastUpdateTimestamp > 0) {
-            Date date = new Date(mLastUpdateTimestamp);
+        if (load.lastUpdateTimestamp > 0) {
+            Date date = new Date(load.lastUpdateTimestamp);
             lastUpdateTime = Util.getSimpleDateFormat().format(date);
         }
 
@@ -169,14 +216,14 @@
                         // only on that executor, the same one getMyPatients starts on.
                         Runnable r0 = () -> {
                             long networkTS0 = System.currentTimeMillis();
-                            boolean isDirty = processNetworkResponse(response);
+                            boolean isDirty = mergeIntoLoad(load, response);
                             long processTS = System.currentTimeMillis();
 
-                            // The caller receives the merged mResponse, not the raw network
-                            // response, on the main executor.
+                            // The caller receives the merged response of its own load, not the raw
+                            // network response, on the main executor.
                             mMainThreadExecutor.execute(
                                 () -> {
-                                    callback.success(mResponse);
+                                    callback.success(load.response);
                                 }
                             );
 
@@ -199,8 +246,8 @@
                     public void failure(RetrofitError error) {
                         // On a network error a cached response is still delivered as success; only
                         // with no cache does the caller see the Retrofit error.
-                        if (mResponse != null) {
-                            callback.success(mResponse);
+                        if (load.response != null) {
+                            callback.success(load.response);
                         } else {
                             callback.failure(RepositoryError.retrofitError(error));
                         }
@@ -219,7 +266,7 @@
      */
     void fetchFromDb(
             final BaseRepository.Callback<EnterpriseGroupMembersListResponse> listener,
-            final Executor callbackExecutor, final int practiceId) {
+            final Executor callbackExecutor, final int practiceId, final PatientLoad load) {
         mDiskIOExecutor.execute(() -> {
 
             final WeakReference<BaseRepository.Callback<EnterpriseGroupMembersListResponse>> callback =
@@ -228,7 +275,7 @@
             Exception exception = null;
             try {
                 // Without a cached row for this practice, no earlier timestamp may be sent.
-                mLastUpdateTimestamp = 0;
+                load.lastUpdateTimestamp = 0;
                 long ts = System.currentTimeMillis();
                 Entity entity = mEntityDao.findEntityByEnterpriseId(Entity.OBJECT_TYPE_ID_MY_PATIENTS,
                         mUserId, practiceId);
@@ -253,9 +300,9 @@
                     // empty last-update time instead of the cached row's time.
                     if (myPatientsGroup == null || myPatientsGroup.getMembers() == null
                             || myPatientsGroup.getMembers().size() <= 0) {
-                        mLastUpdateTimestamp = 0;
+                        load.lastUpdateTimestamp = 0;
                     } else {
-                        mLastUpdateTimestamp = entity.lastUpdatedTimestamp;
+                        load.lastUpdateTimestamp = entity.lastUpdatedTimestamp;
                     }
 
                     String op = String.format(Locale.getDefault(),
@@ -458,7 +505,7 @@
                     return 1;
                 }
 
-                // Built on demand, e.g. after getMyPatients cleared it for a freshly cached list.
+                // Built on demand, e.g. after selectLoad cleared it for the list of another load.
                 if (_myPatientsIndex == null) {
                     buildMyPatientsIndex(myPatientsGroup, 0);
                 }
@@ -593,9 +640,13 @@
 
     @Override
     public void updateFromSearchResult(final List<BaseUser> patients) {
-        // Search results are merged on the service executor like network changes; the returned
-        // count is discarded and nothing is saved here.
-        mServiceThreadExecutor.execute(() -> processChangeSet(patients, 0));
+        // Search results are merged on the service executor like network changes, into the list of
+        // the most recent getMyPatients call; the returned count is discarded and nothing is saved
+        // here.
+        mServiceThreadExecutor.execute(() -> {
+            selectLoad(mLatestLoad);
+            processChangeSet(patients, 0);
+        });
     }
 
     /**
